The schedule complication only builds real content for ranged-value requests. When a watch face asks for a short-text complication, the service builds nothing. It sends nothing at all until a ranged request has happened. After that, it resends the last ranged data, whose type the face did not ask for. Short-text slots are common on watch faces, so they should show something useful. That means the schedule title with today's progress as a percentage, the rest-day text, or the no-schedule text, matching what the ranged display shows in each case.

The service fetches the home feed, works out a ScheduleState, and ends in one of three setters: setRestDay, setScheduleProgress or setNoSchedule. Each setter has the same shape. If dataType equals ComplicationData.TYPE_RANGED_VALUE, it builds a RANGED_VALUE object into the shared complicationData field. Then, if that field is not null, it pushes the field through complicationManager.updateComplicationData. Each setter has only that one if block and no other branch, so every other data type skips the build. It falls straight through to the push of whatever the field happens to hold.

The field comment says this outright: a non-ranged request resends whatever was last built, and before any ranged request nothing is sent. For a short-text slot this fails in two ways. The first short-text update after the service starts sends nothing, because the field is still null. Any later update sends a RANGED_VALUE object into a slot that asked for SHORT_TEXT. A face that requested short text has no use for a range, and the system may well refuse data of a type the slot does not accept. The field comment and the setters' shared comment, "If the system requested ComplicationData, send it", suggest that non-ranged requests do arrive. The provider declaration probably already admits more than the ranged type, but that still has to be checked.

What I want is for each setter to build its own SHORT_TEXT object when dataType is ComplicationData.TYPE_SHORT_TEXT. Each setter gets an else-if branch next to the existing ranged one. The push after it stays as it is. The three branches mirror the ranged displays. Rest day gets the schedule string as short title and the sleep_day string as short text. No schedule gets only the no_schedule string as short text, without a title, just as its ranged version has none.

The progress case needs the most thought. The ranged display carries the amount in the range itself and uses the schedule_today_progress string as its caption. A short-text complication has no range, so that caption alone would tell the wearer nothing about how far along they are. Short text also has little room. I put the number itself in the text, as Math.round((float) scheduleState.getExtra().getCurrProgress()) followed by a percent sign, and keep the schedule string as the title. The float cast is the same one the ranged branch already applies to getCurrProgress, so the value reads the same in both shapes. Math.round of a float gives an int, which concatenates cleanly with "%".

I could have pulled the three setters into one helper that takes the title, the text and the range values, since they now differ mostly in strings. I keep the existing per-setter structure instead. Each setter stays readable on its own. The progress branch needs a computed text that the other two do not. Folding them together would also change far more of the file than one new data type warrants. Other types, such as long text or icon, stay outside the change and keep the old behaviour: no build, and a resend of whatever is in the field.

One consequence of the shared field has to be stated honestly. Before, the field only ever held RANGED_VALUE data. Now it may hold SHORT_TEXT data. An update for some third type after a short-text update will resend a SHORT_TEXT object. That is no worse than resending a ranged object to that type, and it is what the field comment will describe. I reword that comment so it says ranged-value and short-text requests build fresh data of their own type, other types resend the last build, and nothing is sent before the first ranged-value or short-text request. The header comment opens with "Fills a ranged-value complication", which is no longer the whole story. I widen it and add a sentence on how short-text requests are answered. Each setter's javadoc also gains a sentence for its short-text form.

Take two inputs. Suppose a SHORT_TEXT request arrives on a fresh service, the plan is in training, today is not a rest day, and getCurrProgress returns 40. Today setScheduleProgress skips the build, finds complicationData null, and sends nothing. With the new branch it builds SHORT_TEXT data with title from R.string.schedule and text "40%", then sends it. If the progress is 39.6, Math.round of 39.6f gives 40, so the text is again "40%".

Second input: the same service earlier answered a ranged request for a rest day, and now a SHORT_TEXT request ends in setNoSchedule because the home request failed. Today the function resends the old RANGED_VALUE rest-day object, which shows the wrong state in the wrong shape. With the change it builds and sends SHORT_TEXT data whose short text is the no_schedule string.

Nothing about the network flow changes. Which setter runs, the order of requests, the ranged objects themselves and the tap PendingIntent all stay as they are, and SHORT_TEXT data gets the same tap action. The callers only build a ComponentName from the class and list it among the providers, so they are unaffected.

A test should pin down the following. For TYPE_SHORT_TEXT, each of the three paths yields data of type SHORT_TEXT with the expected short text. The progress case yields "40%" for 40 and for 39.6. The rest-day and progress cases carry the schedule title and no-schedule carries none. For TYPE_RANGED_VALUE, the existing objects are unchanged. For a type like LONG_TEXT before any build, nothing is sent.

@@ -1,12 +1,13 @@
 /*
- * Fills a ranged-value complication with the user's training schedule state for today, fetched
+ * Fills a complication with the user's training schedule state for today, fetched
  * over the network each time the system asks for an update. The home feed is requested first. A
  * joinedSchedule entry with a schedule either leads straight to the rest-day display or, when the
  * plan is in training, to a second request for the expanded schedule. Today's day in that schedule
  * then picks rest day or today's progress percentage. Missing home data, a failed home request or
  * a joinedSchedule entry without a schedule shows the no-schedule text. All three setters write
  * the shared complicationData field and push it from the Retrofit callbacks, after
- * onComplicationUpdate has returned.
+ * onComplicationUpdate has returned. Ranged-value requests get a range with a caption; short-text
+ * requests get the same title and text, with today's percentage as the text instead of a range.
  */
 package com.gartetro.androidwear.activity.watchface.provider;
 
@@ -34,8 +35,9 @@
 
 public class ScheduleProviderService extends ComplicationProviderService {
     /**
-     * Shared by the three setters and kept across updates: a request for a non-ranged type resends
-     * whatever was last built, and before any ranged request nothing is sent.
+     * Shared by the three setters and kept across updates: a ranged-value or short-text request
+     * builds fresh data of its own type, a request for any other type resends whatever was last
+     * built, and before any ranged-value or short-text request nothing is sent.
      */
     private ComplicationData complicationData;
 
@@ -141,7 +143,7 @@
 
     /**
      * Rest-day display: value, min and max all 0 give an empty range, shown with the schedule
-     * title and rest-day text.
+     * title and rest-day text. A short-text request gets the same title and text without a range.
      */
     private void setRestDay(int dataType, PendingIntent tapPendingIntent,
                             ComplicationManager complicationManager, int complicationId) {
@@ -154,6 +156,12 @@
                     .setShortText(ComplicationText.plainText(getString(R.string.sleep_day)))
                     .setTapAction(tapPendingIntent)
                     .build();
+        } else if (dataType == ComplicationData.TYPE_SHORT_TEXT) {
+            complicationData = new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
+                    .setShortTitle(ComplicationText.plainText(getString(R.string.schedule)))
+                    .setShortText(ComplicationText.plainText(getString(R.string.sleep_day)))
+                    .setTapAction(tapPendingIntent)
+                    .build();
         }
 
         // If the system requested ComplicationData, send it.
@@ -164,7 +172,7 @@
 
     /**
      * Shows today's progress on a 0 to 100 scale, so a current progress of 40 fills 40 percent of
-     * the range.
+     * the range. A short-text request has no range, so it shows the rounded value as text, "40%".
      */
     private void setScheduleProgress(ScheduleState scheduleState, int dataType,
                                      PendingIntent tapPendingIntent,
@@ -178,6 +186,13 @@
                     .setShortText(ComplicationText.plainText(getString(R.string.schedule_today_progress)))
                     .setTapAction(tapPendingIntent)
                     .build();
+        } else if (dataType == ComplicationData.TYPE_SHORT_TEXT) {
+            complicationData = new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
+                    .setShortTitle(ComplicationText.plainText(getString(R.string.schedule)))
+                    .setShortText(ComplicationText.plainText(
+                            Math.round((float) scheduleState.getExtra().getCurrProgress()) + "%"))
+                    .setTapAction(tapPendingIntent)
+                    .build();
         }
 
         // If the system requested ComplicationData, send it.
@@ -187,7 +202,8 @@
     }
 
     /**
-     * Same empty 0 to 0 range as a rest day, but with no short title and the no-schedule text.
+     * Same empty 0 to 0 range as a rest day, but with no short title and the no-schedule text. A
+     * short-text request gets only the no-schedule text.
      */
     private void setNoSchedule(int dataType, PendingIntent tapPendingIntent,
                                ComplicationManager complicationManager, int complicationId) {
@@ -199,6 +215,11 @@
                     .setShortText(ComplicationText.plainText(getString(R.string.no_schedule)))
                     .setTapAction(tapPendingIntent)
                     .build();
+        } else if (dataType == ComplicationData.TYPE_SHORT_TEXT) {
+            complicationData = new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
+                    .setShortText(ComplicationText.plainText(getString(R.string.no_schedule)))
+                    .setTapAction(tapPendingIntent)
+                    .build();
         }
 
         // If the system requested ComplicationData, send it.
